The knock-off list can show rows that don't match the current search or date filter. If the user changes the keyword while an earlier page is still loading, the new rows may be appended to the old ones, or a late answer may replace them. A reload that fails at such a moment can leave the loading view up for good, and loading more after a failed pull-down refresh repeats the first page. The list should always reflect the most recent request, and paging should carry on correctly after a failure.

The list has three ways to ask for rows: the common reload in data(), the pull-down refresh, and load-more. All three end in the same request() with no argument, so the answer carries no record of which one it belongs to. The success handler works that out from refreshLayout.getState() at the moment the answer arrives. If the state is Loading it appends, otherwise it clears dataList first. That is only right when nothing else has happened between sending and receiving.

The first trouble is a search made during load-more. Say the list holds 10 rows of the old search, pageNo is 2 and the footer is loading page 2. The user types a keyword, data() sets pageNo to 1 and sends page 1. Suppose that answer comes first with 4 rows and a total of 4. The state is still Loading, so today the 4 rows land behind the 10 old ones and the list shows 14, although only 4 match.

Then the older answer arrives. By now the footer has probably been finished, so the state is no longer Loading, and the handler takes the replace branch. The list is cleared and filled with page 2 of the old search, and pageNo becomes 3. The user looks at a keyword and at rows that have nothing to do with it, and the next load-more continues from a page that doesn't fit either.

The same weakness exists without any paging. Two quick searches send two first-page requests, and whichever answer comes last wins, even if it belongs to the shorter keyword typed first. Nothing in the handler compares the answer with what was asked most recently.

The error handler guesses in the same way. If data() has put up the loading layout while the state is still Loading, a failure only calls finishLoadMore(false), and nothing replaces the loading layout. With the state at Refreshing and rows in dataList, it calls finishRefresh(false) and again leaves the loading layout in place. The user is left with a spinner that never ends and no retry view to tap.

There is also a paging fault that needs no overlap. The refresh listener sets pageNo to 1 before sending. With 20 rows of 23 loaded and pageNo at 3, a refresh that fails keeps the 20 rows but leaves pageNo at 1. The next load-more then sends page 1 and appends the first 10 rows again. That makes 30 rows, which is at least 23, so paging stops and the last 3 rows never appear.

The cause is common to all of these: the meaning of an answer is taken from shared screen state and not from the request itself. So I make each request know two things at send time, whether it is a load-more and its place in the sending order. request() takes a loadMore flag and a running number, and the callback only touches the list when its number is still the newest one sent. An older success is dropped entirely. An older error still goes through super.error(throwable) as it does now, since that shared handling isn't mine to silence, but it no longer touches the list.

I considered keeping the state checks and simply ending a running refresh or load-more inside data(). That would repair the append case but not two searches in a row, because both answers would arrive with an idle layout. Cancelling by the request tag is another thought. However, deletes use the same tag, so cancelling by tag could hit a delete in flight. Whether the network layer already drops earlier calls with an equal tag still has to be checked, and the numbering is correct either way.

The page number follows from the flag. A load-more sends pageNo, anything else sends 1, and pageNo moves only on an accepted success, to the sent page plus one. The refresh listener therefore no longer resets it. In the failed refresh example pageNo stays at 3, the next load-more asks for page 3, and the 3 missing rows bring the list to 23, where paging rightly stops.

data() deserves more care, because the user might manage a pull while its first page is still on the way. A load-more sent then becomes the newest request, and appending to rows from the old filter would be wrong again. So data() empties dataList and the adapter at once, next to setting pageNo to 1. Such a load-more asks for page 1 under the current filter and appends to nothing, which gives the right list. The loading layout goes up in the same step, so the early clearing should not be noticeable.

That clearing also makes the layout choice simple. After an accepted success the empty layout shows when dataList is empty and the success layout shows otherwise. After an accepted failure the error layout shows exactly when dataList is empty, which is always so after data(). A failed refresh or load-more over existing rows keeps those rows, as it does today. One small difference is that an empty load-more page now passes the unchanged rows to adapter.updateAll again and calls showSuccessLayout, which should be harmless.

The refresh layout's state still has one honest use, which is deciding which indicator to stop. When the newest answer arrives, any running header or footer belongs either to that request or to one it has replaced, so stopping it is right in both cases. Older answers don't need to stop anything, because the newest one will. The comparison with getTotal(), both log texts and the finishLoadMore and setNoMoreData calls keep their present values.

Nothing changes for the host screen. It builds the two pages with 1 and 2 and passes activity results on to the first of them, and neither the constructors nor the result method are touched. The request keys also stay the same; only the value under pageNo is now chosen by the flag. The class comment and the comment on pageNo describe the old rules, so both have to be rewritten along with the code.

A test should hold answers back and release them in a chosen order. With page 2 of an old search pending, a new search returning 4 rows must leave exactly those 4 with pageNo at 2, whichever answer is released first. A failed reload during a load-more must end in the error layout. A failed refresh over 20 rows followed by load-more must send page 3. I would also pin a load-more sent while a reload is pending, expecting it to send page 1 and to end in the empty or error layout when nothing comes back.

@@ -3,11 +3,13 @@
  * KnockOffFormServiceManager.getPage, filtered by a keyword held on the adapter and, for the ALL
  * type, an optional start/end date range chosen in FiltrateTimeView and shown as a removable tag.
  * Search edits, filter changes, tag removal, status-layout taps, deletes and a matching activity
- * result all go through data(), which resets to page one and shows the loading layout before
- * request(). Pull-down refresh also resets pageNo, while load-more reuses the pageNo already
- * advanced by the last success. request() replaces or appends to dataList depending on the refresh
- * layout's state, and compares the list size with the reported total to decide whether more pages
- * remain.
+ * result all go through data(), which empties the list, goes back to page one and shows the loading
+ * layout before request(). Pull-down refresh asks for page one too but keeps the rows until the
+ * answer is there, while load-more asks for the pageNo left by the last success. Every request is
+ * numbered and only the answer to the newest one reaches the list, so a late answer to an older
+ * search, filter or page is dropped. Whether the rows replace or extend dataList is decided when the
+ * request is sent, and the list size is compared with the reported total to decide whether more
+ * pages remain.
  */
 package com.pelvetec.lz.main.activity.knockOffForm;
 
@@ -81,10 +83,16 @@
     private TagAdapter<String> tagAdapter;
     private StatusLayoutManager statusLayoutManager;
     /**
-     * Next 1-based page to ask for; it is changed on success, from the page actually sent, and
-     * reset to 1 by refresh and data().
+     * Next 1-based page for load-more; it is changed on success, from the page actually sent, and
+     * reset to 1 by data(). A failed refresh or load-more leaves it alone, so it always fits the
+     * rows in dataList.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest list request sent. An answer carrying a smaller number belongs to a
+     * request that has been replaced since and must not touch the list.
+     */
+    private int lastRequestNo = 0;
     private int pageSize = 10;
     /**
      * Filter bounds in milliseconds, used only by the ALL type; null means no bound on that side.
@@ -251,18 +259,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d("lbw", "刷新");
-                // With pageNo back at 1 and the state Refreshing rather than Loading, the response
-                // replaces the whole list.
-                pageNo = 1;
-                request();
+                // Asks for page one and replaces the whole list on success; pageNo is not reset
+                // here, so after a failure load-more still continues behind the rows shown.
+                request(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for pageNo as the previous success left it, and the Loading state makes the
-                // response append.
-                request();
+                // Asks for pageNo as the previous success left it and appends the response.
+                request(true);
             }
         });
 
@@ -288,20 +294,31 @@
     }
 
     /**
-     * Common reload path: page one, loading layout, then the request.
+     * Common reload path: empty list, page one, loading layout, then the request.
      */
     private void data() {
         pageNo = 1;
+        // The old rows may belong to another keyword or date range. Dropping them now means that a
+        // load-more sent before this request is answered starts from page one on an empty list.
+        dataList.clear();
+        adapter.updateAll(dataList);
         statusLayoutManager.showLoadingLayout();
-        request();
-    }
-
-    private void request() {
+        request(false);
+    }
+
+    /**
+     * Sends one list request and makes it the newest one.
+     *
+     * @param loadMore true to ask for the next page and append it, false to ask for page one and
+     *                 replace the list
+     */
+    private void request(final boolean loadMore) {
         Map<String, Object> map = new HashMap<>();
-        // Captured at send time so the success handler advances from the page that was sent, e.g.
-        // sending page 2 sets pageNo to 3.
-        final int requestPageNo = pageNo;
-        map.put("pageNo", pageNo);
+        // Both are captured at send time: the number tells the handlers whether a newer request has
+        // been sent since, the page tells the success handler where to go on from.
+        final int requestNo = ++lastRequestNo;
+        final int requestPageNo = loadMore ? pageNo : 1;
+        map.put("pageNo", requestPageNo);
         map.put("pageSize", pageSize);
         map.put("isApp",1);
         if (type == WEEK){
@@ -323,59 +340,72 @@
         KnockOffFormServiceManager.getPage(getClass().getSimpleName() + fragmentTag, map, new HttpResultSubscriber<HttpPageResult<KnockOffFormInfo>>() {
             @Override
             public void onSucceed(HttpPageResult<KnockOffFormInfo> result) {
-                pageNo = requestPageNo + 1;
-
-                // An empty page clears the list and shows the empty layout on a first load or
-                // refresh; during load-more the rows already shown stay.
-                if (result.getList() == null || result.getList().isEmpty()) {
-                    if (RefreshState.Refreshing.equals(refreshLayout.getState()))
-                        refreshLayout.finishRefresh(true);
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                        dataList.clear();
-                        adapter.updateAll(dataList);
-                        statusLayoutManager.showEmptyLayout();
-                    }
-                } else {
-                    if (RefreshState.Refreshing.equals(refreshLayout.getState()))
-                        refreshLayout.finishRefresh(true);
-                    // Only load-more (state Loading) keeps the old rows and appends; any other
-                    // response replaces them.
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(result.getList());
-                    adapter.updateAll(dataList);
-                    statusLayoutManager.showSuccessLayout();
-                }
-
-                // Stops load-more once the collected rows reach the total, e.g. total 23 with
-                // pageSize 10: 10 and 20 rows still allow more, 23 rows sets no-more-data.
-                if (dataList.size() >= (result.getTotal())) {
-                    Log.d("lbw", "没有数据 finishLoadMoreWithNoMoreData");
-                    refreshLayout.finishLoadMore(0, true, true);
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    Log.d("lbw", "有数据 finishLoadMoreWithNoMoreData");
-                    refreshLayout.finishLoadMore(0, true, false);
-                    refreshLayout.setNoMoreData(false);
+                // An older answer is dropped whole; the newest one stops any running indicator.
+                if (requestNo == lastRequestNo) {
+                    showListPage(result, requestPageNo, loadMore);
                 }
             }
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable throwable) {
                 super.error(throwable);
-                if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                    refreshLayout.finishRefresh(false);
-                    if (dataList.isEmpty()) {
-                        statusLayoutManager.showErrorLayout();
-                    }
-                } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    statusLayoutManager.showErrorLayout();
+                if (requestNo == lastRequestNo) {
+                    showListError();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the answer to the newest request into the list.
+     *
+     * @param requestPageNo the page that was sent, e.g. page 2 sets pageNo to 3
+     * @param loadMore      true appends to the rows already shown, false replaces them
+     */
+    private void showListPage(HttpPageResult<KnockOffFormInfo> result, int requestPageNo, boolean loadMore) {
+        pageNo = requestPageNo + 1;
+
+        // The state only tells which indicator is running. It belongs to this request or to one
+        // this request has replaced, so it is stopped in both cases.
+        if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+            refreshLayout.finishRefresh(true);
+        }
+
+        if (!loadMore) {
+            dataList.clear();
+        }
+        if (result.getList() != null) {
+            dataList.addAll(result.getList());
+        }
+        adapter.updateAll(dataList);
+        // An empty load-more page keeps the rows already shown, so the list itself decides.
+        if (dataList.isEmpty()) {
+            statusLayoutManager.showEmptyLayout();
+        } else {
+            statusLayoutManager.showSuccessLayout();
+        }
+
+        // Stops load-more once the collected rows reach the total, e.g. total 23 with
+        // pageSize 10: 10 and 20 rows still allow more, 23 rows sets no-more-data.
+        boolean noMoreData = dataList.size() >= result.getTotal();
+        Log.d("lbw", noMoreData ? "没有数据 finishLoadMoreWithNoMoreData" : "有数据 finishLoadMoreWithNoMoreData");
+        refreshLayout.finishLoadMore(0, true, noMoreData);
+        refreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Handles the failure of the newest request: rows already shown stay, and without any rows the
+     * error layout takes the place of the loading layout so that the user can retry.
+     */
+    private void showListError() {
+        if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+            refreshLayout.finishRefresh(false);
+        } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (dataList.isEmpty()) {
+            statusLayoutManager.showErrorLayout();
+        }
     }
 
     @Override
